The push service test's token case does not really prove that the token is sent by the queued metadata job. It reads the Firestore host's document only after the jobs have run. It never checks that nothing was written before that, so the "sent by a queued job" claim goes unverified. The Firestore documents are also not reset between tests the way the scheduled jobs are. If the document is missing, the test fails with a bare cast error rather than a clear assertion. The case should pin down all three points and stay independent of earlier tests.

The token test calls `onNewToken("fcm-token-1")` and checks that the preference holds the token. It checks that `ScheduledJobs.pending(UpdateUserMetadataJobIntentService.class)` is not empty, then calls `ScheduledJobs.run()`. After that it reflects into the private `documents` map of `FirebaseFirestore.getInstance()` and casts the entry at `"user_data/" + id` to `UserMetadata`. The comment says the token "is stored at once, while sending it is left to a queued job". The assertions only cover the first half. If the service wrote the metadata itself and also queued a job, every check would still pass, because nobody looks at the Firestore host before the jobs run.

There is a second weakness. `setUp` clears the static work list of `ScheduledJobs` so that the pending check sees only this test's job, but the Firestore documents are never cleared. The Firestore host is reached through `getInstance()`, so it is probably a singleton. It may then outlive a single test in the shared class loader. A document left at the same path by an earlier test, or by an earlier run of this one, could satisfy the final check without the job writing anything. Any "nothing written yet" check would also be unreliable unless the map starts empty.

The third problem is how the test fails. If the job writes nothing, `documents.get(...)` returns null and `((UserMetadata) written).getFcmToken()` throws a NullPointerException. That hides the real failure, which is that no document was written, behind an unrelated error.

I want the test to read the document path once before the token arrives. Between queueing and running the job, it should assert the path is still empty. After `ScheduledJobs.run()`, it should assert the document exists and then compare its token. To do that cleanly I move the reflection into two small private helpers. `firestoreDocuments()` returns the map. `firestoreDocument(path)` returns the entry at a path, or null. `setUp` uses the map helper to clear the documents next to `ScheduledJobs.clear()`, and the token test uses the path helper twice. Repeating the four-line reflection block in three places would be noisy and easy to let drift apart. A helper keeps the one string `"documents"` in one spot. `setUp` now needs `throws Exception` because of the reflective access, and `assertNull` has to be imported.

I thought about asserting an exact count of pending jobs instead of non-empty. I don't know what collection `pending` returns beyond `isEmpty()`, so I keep that check as it is and tighten the Firestore side, which is where the gap is. I also leave the notification tests alone. They don't touch Firestore, and clearing the map in `setUp` doesn't affect them.

One edge case: `FirebaseInstanceId.getInstance().getId()` is now called before `onNewToken` rather than after `run()`. The instance id should be stable for the app's lifetime, so the path stays the same. The old code built the same path too, only later. Calling `FirebaseFirestore.getInstance()` in `setUp` should be safe, since the test application, whose onCreate points the app at the test server, is already created before `@Before` runs.

Here is how it behaves for the token `"fcm-token-1"`. Today, if the service writes the document directly and also queues an empty job, the test passes. With the new checks, `assertNull(firestoreDocument(userDocument))` fails right after queueing, which exposes the eager send. If the job writes nothing, the current test dies with a NullPointerException at the cast. The sharpened test fails at `assertNotNull(written)` and points straight at the missing document. When the job works as intended, the document is absent before `run()` and holds `"fcm-token-1"` afterwards, and both versions pass. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // The static work list of ScheduledJobs is cleared so the token test's pending check only
         // sees its own job.
         ScheduledJobs.clear();
+        // The Firestore host may outlive a single test, so its documents are cleared as well; the
+        // token test's checks then only see what its own job wrote.
+        firestoreDocuments().clear();
     }
 
     /** The service the manifest names for Firebase's messaging event, created as the system does. */
@@ -75,6 +79,18 @@
 
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The Firestore host's documents by path, read from its private map. */
+    private static Map<?, ?> firestoreDocuments() throws Exception {
+        Field documents = FirebaseFirestore.class.getDeclaredField("documents");
+        documents.setAccessible(true);
+        return (Map<?, ?>) documents.get(FirebaseFirestore.getInstance());
+    }
+
+    /** The document the Firestore host holds at the given path, or null when nothing was written there. */
+    private static Object firestoreDocument(String path) throws Exception {
+        return firestoreDocuments().get(path);
     }
 
     @Test
@@ -120,18 +136,20 @@
 
     @Test
     public void newTokenIsStoredAndSentWithTheUserMetadata() throws Exception {
+        String userDocument = "user_data/" + FirebaseInstanceId.getInstance().getId();
+
         pushService().onNewToken("fcm-token-1");
 
         assertEquals("fcm-token-1", AppPreferences.FcmPreferences.instance.getFcmToken());
-        // The token is stored at once, while sending it is left to a queued job.
+        // The token is stored at once, while sending it is left to a queued job: nothing reaches
+        // the Firestore host until that job runs.
         assertFalse(ScheduledJobs.pending(UpdateUserMetadataJobIntentService.class).isEmpty());
+        assertNull(firestoreDocument(userDocument));
         ScheduledJobs.run();
 
         // What the metadata job wrote to the Firestore host.
-        Field documents = FirebaseFirestore.class.getDeclaredField("documents");
-        documents.setAccessible(true);
-        Object written = ((Map<?, ?>) documents.get(FirebaseFirestore.getInstance()))
-                .get("user_data/" + FirebaseInstanceId.getInstance().getId());
+        Object written = firestoreDocument(userDocument);
+        assertNotNull(written);
         assertEquals("fcm-token-1", ((UserMetadata) written).getFcmToken());
     }
 }
